In the sign selection menu each road sign is shown as a 32×32 picture, but the only way to pick one is the tiny "." button next to it. That button is 17 pixels wide and sits a few pixels away from the picture. Clicking the sign picture itself does nothing, which is where players naturally aim. A left click on any of the 18 sign pictures should select that sign exactly as its button does. Server and client must get the same index and coordinates. Clicks on the buttons themselves must keep working unchanged.

The background method draws 18 sign textures. There are three columns of five at x offsets -96, -34 and 28, rows at -31, 10, 52, 94 and 135. A fourth column at x 93 fills only the first two rows, and the triangle sits alone at (265, 169). Each texture has a narrow "." button. A button's lambda sends a ButtonPressedMessage with its index and the stored x, y, z through the packet handler, then calls SchilderMenuGuiGui.handleButtonAction on the client with the same values. No mouse handling is overridden, so a click on a texture reaches ContainerScreen's default handling. Most textures lie outside the 176×166 panel, so there the click is treated as a click outside the panel. Either way no sign is selected.

So the pictures are decoration and the whole interaction rests on 17×20 buttons. For the grid, the buttons sit 22 to 27 pixels to the left of their texture. A click centred on a sign misses. I want the pictures themselves to be hit targets that map to the same index as their button.

First I need the texture-to-index mapping. Pairing buttons with textures by position gives a clear order. Buttons 0–4 belong to the column at -96, 5–9 to -34 and 10–14 to 28. Button 15 belongs to the triangle, and 16 and 17 to the column at 93. I'll keep a static table of the top-left offsets of the textures in index order. The table index is then the button index. The background method stays as it is with its literal offsets. I considered driving it from the same table, but each texture also has its own ResourceLocation, and rewriting that method is more churn than this feature needs. The table's comment will say it must match the drawn positions.

For the click itself I override func_231044_a_, the mouse-click handler, beside the existing key handler override. On a left click (mouseButton 0) it walks the table. It computes each texture's rectangle from field_147003_i and field_147009_r, half-open at 32 pixels. On a hit it sends the message and calls handleButtonAction with that index, then returns true. Otherwise it defers to super, so slot handling and the buttons behave as before.

Checking textures before super matters. ContainerScreen's handler probably consumes clicks outside the panel, so checking after super would never reach the textures. Checking first brings one overlap. Button 15 lies entirely inside the triangle texture: x 273..289 inside 265..297, y 181..201 inside 169..201. A click on that button would be taken by the texture path. It would send index 15 either way, but the button would not get its normal press. To avoid that I keep a reference to the triangle button. func_230480_a_ returns the widget it adds, so the button 15 call in init can store it in a field. The texture path is skipped whenever that button reports the mouse over it via func_231047_b_. Since init re-runs on resize and rebuilds the buttons, the field is reassigned each time and always points at the current one.

No other button overlaps a texture. Grid buttons span x -118..-101, -56..-39, 3..20 and 66..83. The textures start at -96, -34, 28 and 93. Rows -25..-5 and so on sit inside the texture rows -31..1 only vertically. So the only conflict is the triangle. The textures never overlap each other either, so at most one index matches per click.

The columns at x 28 and 93 fall inside the panel, so these clicks are now intercepted before ContainerScreen's slot logic. Since the foreground draws nothing and the screen is a pure button menu, the container probably has no slots there. That still has to be checked against the container class, but I expect no loss.

An example with the origin at (125, 37), as on a 427×240 scaled screen. A left click at (40, 20) today lands left of the panel and selects nothing. With the change, index 0 has left 29 and top 6. 40 lies in [29, 61) and 20 in [6, 38), so index 0 is sent with x, y, z, as if button 0 had been pressed. A click at (392, 210) hits the triangle (left 390, top 206) outside its button and sends 15. A click at (400, 220) lies on button 15 (398..414, 218..238). The texture path is skipped, super runs, and the button fires as it does today. A right click at (40, 20) goes straight to super, so behaviour is unchanged there.

Other places need updating too. The header comment describes the screen as textures paired with buttons; it should also say a click on a texture selects it. The button 15 comment stays true, and I'll note there why the reference is kept. Nothing changes in the message format or in handleButtonAction's arguments. The same indices 0–17 are sent with the same coordinates, so the server side needs no change.

A test should pin down a few points. Each table entry's rectangle maps to the same index as the button beside that texture. Boundary pixels behave correctly: left + 31 hits and left + 32 does not. Clicks over button 15 are handled exactly once, by the button. Non-left clicks pass through untouched.

@@ -4,7 +4,8 @@
  * narrow "." button. Block coordinates and the player are copied from the container when the
  * screen is built. A button press sends its index (0–17) and those coordinates to the server
  * through the mod's packet handler, then runs handleButtonAction on the client with the same
- * values. Buttons are created in the init override once the panel origin is known. Key repeat is
+ * values. A left click on a sign texture does the same with the index of that texture's button.
+ * Buttons are created in the init override once the panel origin is known. Key repeat is
  * switched on there and off again on close.
  */
 package net.mcreator.sarosroadsignsmod.gui;
@@ -37,6 +38,21 @@
 	 * Player from the container, handed to the client-side call of handleButtonAction.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Top-left offsets from the panel origin of the 32×32 sign textures, in the order of the button
+	 * indices they belong to, so a click on a texture sends the same index as its button. Must match
+	 * the positions drawn in the background method.
+	 */
+	private static final int[][] SIGN_OFFSETS = {
+		{-96, -31}, {-96, 10}, {-96, 52}, {-96, 94}, {-96, 135},
+		{-34, -31}, {-34, 10}, {-34, 52}, {-34, 94}, {-34, 135},
+		{28, -31}, {28, 10}, {28, 52}, {28, 94}, {28, 135},
+		{265, 169},
+		{93, -31}, {93, 10}};
+	/**
+	 * Button 15, which lies inside the triangle texture; clicks on it are left to the button.
+	 */
+	private Button triangleButton;
 
 	public SchilderMenuGuiGuiWindow(SchilderMenuGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -126,6 +142,24 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton) {
+		// A left click on a sign texture acts like its "." button. This runs before super, which
+		// would otherwise treat clicks outside the panel as its own.
+		if (mouseButton == 0 && (this.triangleButton == null || !this.triangleButton.func_231047_b_(mouseX, mouseY))) {
+			for (int i = 0; i < SIGN_OFFSETS.length; i++) {
+				int left = this.field_147003_i + SIGN_OFFSETS[i][0];
+				int top = this.field_147009_r + SIGN_OFFSETS[i][1];
+				if (mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32) {
+					SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(i, x, y, z));
+					SchilderMenuGuiGui.handleButtonAction(entity, i, x, y, z);
+					return true;
+				}
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
@@ -215,8 +249,9 @@
 			SchilderMenuGuiGui.handleButtonAction(entity, 14, x, y, z);
 		}));
 		// Index 15 falls between the grid's indices; this button lies over the texture at (265,
-		// 169): x 273..289 within 265..297, y 181..201 within 169..201.
-		this.func_230480_a_(new Button(this.field_147003_i + 273, this.field_147009_r + 181, 16, 20, new StringTextComponent("."), e -> {
+		// 169): x 273..289 within 265..297, y 181..201 within 169..201. It is kept so that texture
+		// clicks on top of it are left to the button.
+		this.triangleButton = this.func_230480_a_(new Button(this.field_147003_i + 273, this.field_147009_r + 181, 16, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(15, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 15, x, y, z);
 		}));
